Asking for the keyboard while a screen or dialog is still opening is unreliable. The show request goes out at once, even if the view's window has no focus yet, and the platform may then ignore it, so the user faces a text field with no keyboard. Callers should be able to opt in to having the show wait until the window gains focus. A hide must drop a show that is still waiting, and repeated shows must not pile up. Without opting in, or when no view is held, everything should behave as it does today.

Today showKeyboard reads the held view, touches the InputMethodManager below API 33, and then goes on to request the keyboard, ending with controller.show when there is a controller and super.showKeyboard after it. Nothing in the opening lines asks whether the view's window has focus. That matters because Android ties the soft keyboard to the focused window: a request made while an activity or dialog is still coming up can be lost, and nothing in this method arranges a second attempt.

The remedy is to let the show wait for the one event that makes it worthwhile. View already offers hasWindowFocus, and its ViewTreeObserver reports window focus changes, so I can register a listener and call showKeyboard again when focus arrives. Posting the request with a delay would be shorter, but any delay is a guess: too short on a slow start, visibly late on a fast one. The isActive call that is already there is no help either, since it concerns the input method rather than window focus, and its result is discarded anyway.

I make this opt-in through a public boolean, showOnWindowFocus, next to the existing public view field, because that is how this class already takes its configuration. It defaults to false. Existing callers probably expect the request to leave before showKeyboard returns, and some may have their own focus handling, so changing the timing for everybody would be a surprise. With the flag off, the condition fails and the method runs through the same requests in the same order as now.

Take a view whose hasWindowFocus is false, with a non-null controller. Under the present lines, showKeyboard calls controller.show and super.showKeyboard immediately. With the flag true, neither is called at that point; a listener is registered and the method returns. When onWindowFocusChanged(true) arrives, showKeyboard runs again, hasWindowFocus is now true, and both calls happen once. If hasWindowFocus is true from the start, the flag makes no difference and both calls happen at once. A null view also never waits, since there is no window to wait for, and goes on to the base class as before.

A waiting show creates state, and hide has to respect it. If a caller shows and then hides before the window has focus, a leftover listener would bring the keyboard up after the hide, which is worse than the original problem. So hideKeyboard begins by cancelling whatever waits. showKeyboard does the same before deciding anything, which means two early shows leave one listener rather than two, and the rerun from the listener clears its own registration.

Cancelling needs the view the listener was registered through, not the current one, because the view field is public and can be reassigned in the meantime. I therefore keep that view alongside the listener. If the field has changed by the time focus arrives, showKeyboard acts on the view now held, and waits again if that view's window has no focus. That seems the right reading of a request made to the controller rather than to one view.

There is one trap with detached views. Once a view leaves its window, getViewTreeObserver hands back a different observer, so the removal can miss the listener still sitting on the old one. The listener therefore checks that it is still the recorded waitingShow before acting, and a stale one does nothing. This identity check is why I use an anonymous class rather than a lambda, where this would mean the controller. The comment saying that the base showKeyboard runs in every case also stops being true, so I reword it.

Tests should pin down four things: with the flag off and no focus, the show goes out immediately; with it on, nothing goes out until focus is gained, and a focus loss event does not trigger it; a hide in between means no show follows; and two early shows produce a single one. A further case worth having swaps the view before focus arrives and checks that a later hide still removes the listener from the first view.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -18,8 +19,20 @@
     */
    public View view;
 
+   /**
+    * When true, showKeyboard waits for window focus if the view's window does not have it yet.
+    * False by default, in which case the keyboard is always requested at once.
+    */
+   public boolean showOnWindowFocus;
+
+   // The view and listener of a show that still waits for window focus, both null when none does.
+   private View waitingView;
+   private ViewTreeObserver.OnWindowFocusChangeListener waitingShow;
+
    @Override
    public final void hideKeyboard() {
+      // A show that still waits must not bring the keyboard back after this hide.
+      cancelWaitingShow();
       View view = this.view;
       WindowInsetsController controller;
       if (view != null) {
@@ -52,6 +65,12 @@
    @Override
    public final void showKeyboard() {
       View view = this.view;
+      cancelWaitingShow();
+      if (showOnWindowFocus && view != null && !view.hasWindowFocus()) {
+         waitForWindowFocus(view);
+         return;
+      }
+
       // Below API 33 the InputMethodManager is queried with isActive, and the result is discarded.
       if (view != null && Build.VERSION.SDK_INT < 33) {
          ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
@@ -68,8 +87,31 @@
          controller.show(WindowInsets.Type.ime());
       }
 
-      // The base showKeyboard runs in every case, including after the insets-based show.
+      // The base showKeyboard runs after the insets-based show too; only a show that has to wait
+      // for window focus returns before reaching it.
       super.showKeyboard();
+   }
+
+   private void waitForWindowFocus(View target) {
+      waitingView = target;
+      waitingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            // A listener left behind on the observer of a detached view may still fire; ignore it.
+            if (hasFocus && waitingShow == this) {
+               showKeyboard();
+            }
+         }
+      };
+      target.getViewTreeObserver().addOnWindowFocusChangeListener(waitingShow);
+   }
+
+   private void cancelWaitingShow() {
+      if (waitingShow != null) {
+         waitingView.getViewTreeObserver().removeOnWindowFocusChangeListener(waitingShow);
+         waitingView = null;
+         waitingShow = null;
+      }
    }
 
    public ImeVisibilityController(Object mo) {
